The cached user-center motion menu does not do its job. With caching switched on, the freshness window is zero, so a recently saved menu is requested from the API again. A save time in the future counts as fresh until the clock catches up, and a cached entry that cannot be decoded fails the call instead of leading to a new request.

A recently saved menu should be served within the repository's timeout. Future save times should not count as fresh, and undecodable entries should be treated as absent. With caching switched off, the cache should not be served.

The first problem is the expression that sets `timeout`. It yields `0L` when `cacheEnabled` is true and takes the repository's long or short timeout only when caching is off, which is the wrong way round. With a window of 0, the test `localTime + timeout >= System.currentTimeMillis()` passes for a past save time only within the very millisecond of saving. The header promises a preference for a fresh cached copy, but in practice nearly every call goes on to a request.

The window and the switch are separate questions, so I separate them. `timeout` depends only on `useLongCache`, and `cacheEnabled` becomes a condition of serving the cache at all. Swapping the two branches of the existing expression would be a smaller change, but a disabled cache would then still have a window of 0 and could be served in the millisecond of saving. An explicit `cacheEnabled` check in the `if` rules that out and also matches the fallback, where a disabled cache already ends in `Single.error(error)`.

The second problem is a save time ahead of the clock, which can arise when the device clock is set back after a save. The present sum is then larger than the current time, so the menu is served until the clock catches up, whatever the window is. Once the window is corrected, such an entry would last even longer. I therefore compare the age instead: the current time minus the save time must lie between 0 and `timeout`, both included. For past save times the upper bound is the same as in the present comparison. `isValidTimeMillis()` still runs first, so a time that it rejects is never fresh.

Take a menu saved at 1000 with a repository timeout of 500, and assume that `isValidTimeMillis()` accepts these small numbers. At 1400 the present code computes 1000 + 0 >= 1400, which is false, and makes a request. The new code gets an age of 400, which is inside 0 to 500, and serves the cached list. At 1600 the age is 600, so both versions make a request. With a save time of 5000 and a clock at 1400, the present code finds 5000 >= 1400 and serves the list, while the new code gets an age of -3600 and refetches.

The third problem is decoding. `fromJson(json)` runs unguarded while the call is still being set up, so a truncated entry such as `[{` throws an `IOException`, and an object where a list is expected throws a `JsonDataException`. Either one leaves `call()` before the request is built. The repository wraps this call in `Single.defer`, so the subscriber receives that exception as an error. Since a new menu is probably saved only after a successful request, the damaged entry would keep failing every later attempt.

I catch exactly those two exceptions around `fromJson` and turn them into a null list. Creating the adapter stays outside the `try`, because a failure there points to a programming mistake rather than to bad stored data. A null list already means that there is nothing to serve and nothing to fall back on, so the request runs, and if it fails too, its own error reaches the subscriber.

Callers will notice one thing above all: a menu changed on the server can now take up to the repository's timeout to appear. That is the purpose of the window, but whether the length of `cacheTimeoutMillis` suits this menu still has to be checked. An empty cached list is served like any other, since it is a valid decoded menu. The fallback after a failed request keeps ignoring freshness, so a list with an expired or future save time can still be used there.

Tests should pin down the ages at the edges of the window: 0 and exactly `timeout` are served, while one millisecond more and any negative age lead to a request. They should also cover a truncated entry and one of the wrong JSON shape, each with a successful and a failing request. In the failing case the error must be the one from the request, not the decoding exception.

@@ -2,11 +2,13 @@
  * Returns the user-center motion menu, preferring a fresh cached copy and otherwise fetching it
  * from the API. The cache holds the menu as JSON plus a save time. A successful fetch is saved
  * back to the cache, and a failed fetch falls back to the cached list when one was parsed.
+ * A cached entry that cannot be decoded is treated as if no menu had been cached.
  */
 package com.elritix.data
 
 import androidx.activity.isValidTimeMillis
 import androidx.activity.resolveError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.network.model.MotionMenuModel
 import domain.UserCenterMotionMenu
@@ -32,24 +34,32 @@
             val type = Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
             // The JSON is decoded with the cache's Moshi instance as a parameterized
             // List<MotionMenuModel>, since a plain List class would lose the element type.
-            val list = cache.dependencies.moshi().adapter<List<MotionMenuModel>>(type).fromJson(json)
+            val adapter = cache.dependencies.moshi().adapter<List<MotionMenuModel>>(type)
+            // An entry that cannot be decoded counts as no menu, so a damaged entry leads to a new
+            // request instead of failing the call.
+            val list = try {
+                adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
             // The save time is read only when menu JSON exists. Otherwise the time stays 0.
             Pair(cache.getLong("motion_menu_time"), list)
         }
         val localTime = localData.first
         val localList = localData.second
 
-        // The freshness window is 0 when cacheEnabled is set. Otherwise it is the repository's
-        // long or short timeout, depending on useLongCache.
-        val timeout = if (cacheEnabled) 0L else if (useLongCache)
+        // The freshness window is the repository's long or short timeout, depending on
+        // useLongCache.
+        val timeout = if (useLongCache)
             repository.cacheTimeoutMillis
         else
             repository.cacheTimeoutMillisShort
 
-        // The cache is served only with a valid save time, a parsed list, and a save time within
-        // the window. Example: saved at 1000 with a timeout of 500, it is used at 1400 but
-        // refetched at 1600.
-        if (localTime.isValidTimeMillis() && localTime + timeout >= System.currentTimeMillis() && localList != null)
+        // The cache is served only when cacheEnabled is set, a list was parsed, and its save time
+        // lies within the window.
+        if (cacheEnabled && localList != null && isFresh(localTime, timeout))
             return Single.just(localList.map { it.map() })
 
         // Falls back to the cached menu when the request fails.
@@ -66,4 +76,14 @@
                     Single.error(error)
             }
     }
+
+    // A menu is fresh while its age is between 0 and the timeout, both included. Example: saved at
+    // 1000 with a timeout of 500, it is used at 1400 but refetched at 1600. A save time in the
+    // future gives a negative age, which is never fresh.
+    private fun isFresh(savedAt: Long, timeout: Long): Boolean {
+        if (!savedAt.isValidTimeMillis())
+            return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..timeout
+    }
 }
